Holding the shortcut modifier with the arrow, Home, End or delete keys currently does nothing. Those combinations return no command, so users cannot jump or select by word, move by paragraph, go to the start or end of the text, or delete a whole word from the keyboard. With the shortcut and Shift held, only redo is recognised. The mapper should cover these standard editing combinations under the shortcut alone and, for selection, under shortcut plus Shift. Copy, paste, cut, select all, undo and redo must keep working exactly as they do now.

The mapper splits every event into three branches. The first `if` enters unless both the shortcut filter and Shift hold. Inside it, a second call to the filter separates shortcut-alone from no-shortcut. The remaining case, shortcut plus Shift, runs the code at the bottom of `mapKeyEvent`. In the shortcut-alone branch the keys tested are copyKey and insertKey (COPY), pasteKey (which falls through to the shared PASTE return), cutKey, selectAllKey and undoKey. Every other key reaches `return null`. In the shortcut-plus-Shift branch only undoKey is tested, and it gives REDO. Everything else returns null.

So the navigation keys have meaning only when no shortcut modifier is held. There, leftKey gives LEFT_CHAR, moveHomeKey gives LINE_START, deleteKey gives DELETE_PREV_CHAR, and Shift turns the movement into the SELECT_ variants. Once the shortcut is held, the same physical keys map to nothing. Take the default mapping, where the filter tests `isCtrlPressed()`, and the test mapper, where it tests `isMetaPressed()`. In both, Ctrl (or Meta) plus left arrow reaches the shortcut branch, matches none of the six clipboard and undo keys, and yields null. This is the gap: the expected word, paragraph and whole-text movement has no command at all.

KeyCommand already has everything needed. It has LEFT_WORD and RIGHT_WORD, PREV_PARAGRAPH and NEXT_PARAGRAPH, HOME and END for the start and end of the whole text, DELETE_PREV_WORD and DELETE_NEXT_WORD, and the selecting forms SELECT_LEFT_WORD, SELECT_RIGHT_WORD, SELECT_PREV_PARAGRAPH, SELECT_NEXT_PARAGRAPH, SELECT_HOME and SELECT_END. The key constants the mapper needs are already in use in the no-shortcut branch: leftKey, rightKey, upKey, downKey, moveHomeKey, moveEndKey, deleteKey and forwardDeleteKey. No new key definitions are required. The change is purely about which commands the two shortcut branches hand out.

The movement part is identical in both shortcut branches except for the plain versus selecting form. I could write the six tests twice, once returning LEFT_WORD and friends and once returning SELECT_LEFT_WORD and friends. That would copy the style of the no-shortcut branch, which already lists its shifted and unshifted keys as two parallel runs. But the shortcut branches live far apart in the method, one nested inside the first `if` and one at the very bottom. Duplicating a six-key table across them invites drift. I prefer a small private static helper that takes the key and a boolean `select` and returns the plain or the selecting command for each of the six navigation keys, or null when none match. Both shortcut branches then end by delegating to it. The helper's null result preserves today's "no match gives null" contract.

Word deletion does not belong in the helper. It has no selecting counterpart, and shortcut plus Shift plus delete should stay unmapped rather than invent a meaning. So in the shortcut-alone branch, after the undoKey test, I add deleteKey giving DELETE_PREV_WORD and forwardDeleteKey giving DELETE_NEXT_WORD. The branch then returns the helper's result with `select` false instead of the bare `return null`. In the shortcut-plus-Shift branch, the undoKey test giving REDO stays first, and the final `return null` becomes a call to the helper with `select` true.

Order matters because the first match wins. In the shortcut-alone branch the new tests come after copyKey, insertKey, pasteKey, cutKey, selectAllKey and undoKey. Any key that already produced a command keeps producing the same one. Shortcut plus insertKey is still COPY, and shortcut plus pasteKey still leaves the block for the shared PASTE return before any of the new tests run. In the bottom branch, undoKey is still checked before the helper, so shortcut plus Shift plus undoKey is still REDO. The KeyCodes constants are probably distinct keys, so these overlaps likely never arise. Putting the new tests last means correctness does not depend on that.

A first example uses the Ctrl filter, with Ctrl and left arrow and no Shift. Today the outer condition is true because Shift is not pressed. The filter returns true, so the shortcut branch runs. The key misses the five tests and the method returns null. After the change, the same path falls past undoKey and deleteKey and forwardDeleteKey into the helper with `select` false. The helper matches leftKey and returns LEFT_WORD.

A second example is Ctrl, Shift and End. Today the outer condition is false, so the bottom branch runs. End is not undoKey and the result is null. Afterwards the helper runs with `select` true, matches moveEndKey and returns SELECT_END. Ctrl with deleteKey and no Shift goes from null to DELETE_PREV_WORD.

The no-shortcut branch is untouched. Plain arrows, Shift-arrows, enter, tab, the `pasteKeyCode` and `cutKeyCode` handling and the `KeyEvents.isModifierPressed` early exit behave as before. The shared PASTE return and its "Reached only by" comment remain accurate. None of the new returns go through it; they all return directly from the helper or from the new delete tests.

Several comments need mending. The file header describes the three branches and should say that both shortcut branches now also handle word, paragraph and whole-text movement, plain or selecting. The pasteKey comment says shortcut plus pasteKey skips "the CUT, SELECT_ALL and UNDO tests". It now also skips the word deletion and movement tests, so I extend the list. The lowercase comment above the bottom branch says only redo is mapped, which becomes false. I rewrite it to say that redo and the word, paragraph and whole-text selections are mapped there. The comment that the undo key gives REDO once Shift is added stays true.

Callers are unaffected in signature. The mapper is still built from a single `Function1` in both known places, the Ctrl-based defaults and the Meta-based test mapper. It still implements `mapKeyEvent` with the same parameter and return type. The observable difference is exactly the one asked for: combinations that used to produce null now produce movement, selection or deletion commands. Existing tests that assert null for such combinations would need updating. I have not checked whether any exist, though probably none assert that Ctrl-left is unmapped.

There are a few edge cases. Shortcut plus Shift plus deleteKey or forwardDeleteKey still gives null, because the helper does not look at those keys. Shortcut plus Shift plus insertKey stays null as well. Both are deliberate. The filter is still invoked twice, on two fresh wrappers, so a filter that answers inconsistently could still misroute an event. That concern is unchanged and outside this task. The helper is static and uses only `KeyMatcher.matches` and `KeyCodes` constants already used in the file, so no new import is needed.

A test should pin down each new mapping under both shortcut branches. With the shortcut alone, left and right should give LEFT_WORD and RIGHT_WORD, up and down PREV_PARAGRAPH and NEXT_PARAGRAPH, Home and End HOME and END, and delete and forward delete DELETE_PREV_WORD and DELETE_NEXT_WORD. With the shortcut and Shift, the six navigation keys should give the SELECT_ counterparts.

Regression cases should check that shortcut plus undoKey is still UNDO and shortcut plus Shift plus undoKey still REDO. Shortcut plus pasteKey should still give PASTE, and shortcut plus insertKey still COPY. Plain left should still be LEFT_CHAR, and shortcut plus Shift plus deleteKey should remain null. Running the same cases through the Meta-based mapper confirms that the behaviour follows the injected filter rather than a hard-coded modifier.

@@ -3,7 +3,9 @@
  * and the Shift state: shortcut plus Shift, shortcut alone, and no shortcut. Within a branch, keys
  * are tested in order against the KeyCodes constants and the first match wins. A key with no match
  * gives null. Several paths end at the shared PASTE return at the bottom of the first branch
- * instead of returning directly.
+ * instead of returning directly. Both shortcut branches also map the arrow, Home and End keys to
+ * word, paragraph and whole-text movement, as plain movement under the shortcut alone and as
+ * selection once Shift is added; the shortcut alone also maps the delete keys to word deletion.
  */
 package app.text.input;
 
@@ -38,7 +40,7 @@
                     return KeyCommand.COPY;
                 }
                 // pasteKey leaves this block and reaches the PASTE return at the end, so shortcut
-                // plus pasteKey skips the CUT, SELECT_ALL and UNDO tests.
+                // plus pasteKey skips the CUT, SELECT_ALL, UNDO, word deletion and movement tests.
                 if (!KeyMatcher.matches(key, KeyCodes.pasteKey)) {
                     if (KeyMatcher.matches(key, KeyCodes.cutKey)) {
                         return KeyCommand.CUT;
@@ -49,7 +51,15 @@
                     if (KeyMatcher.matches(key, KeyCodes.undoKey)) {
                         return KeyCommand.UNDO;
                     }
-                    return null;
+                    // With the shortcut held, the delete keys remove a whole word instead of a
+                    // single character.
+                    if (KeyMatcher.matches(key, KeyCodes.deleteKey)) {
+                        return KeyCommand.DELETE_PREV_WORD;
+                    }
+                    if (KeyMatcher.matches(key, KeyCodes.forwardDeleteKey)) {
+                        return KeyCommand.DELETE_NEXT_WORD;
+                    }
+                    return wordNavigationCommand(key, false);
                 }
             }
             else {
@@ -142,12 +152,41 @@
             // pasteKeyCode.
             return KeyCommand.PASTE;
         }
-        // with the shortcut modifier and shift held only redo is mapped
+        // with the shortcut modifier and shift held, redo and the word, paragraph and whole-text
+        // selections are mapped
         final long key = KeyEvents.getKey(keyEvent);
         // The key that gives UNDO under the shortcut alone gives REDO once Shift is added.
         if (KeyMatcher.matches(key, KeyCodes.undoKey)) {
             return KeyCommand.REDO;
         }
+        return wordNavigationCommand(key, true);
+    }
+
+    /**
+     * Maps the navigation keys that move by word, paragraph or whole text while the shortcut
+     * modifier is held. Left and right move by word, up and down by paragraph, and Home and End
+     * to the start and end of the text. With select set, the matching SELECT_ command is given
+     * instead, so the movement extends the selection. Any other key gives null.
+     */
+    private static KeyCommand wordNavigationCommand(final long key, final boolean select) {
+        if (KeyMatcher.matches(key, KeyCodes.leftKey)) {
+            return select ? KeyCommand.SELECT_LEFT_WORD : KeyCommand.LEFT_WORD;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.rightKey)) {
+            return select ? KeyCommand.SELECT_RIGHT_WORD : KeyCommand.RIGHT_WORD;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.upKey)) {
+            return select ? KeyCommand.SELECT_PREV_PARAGRAPH : KeyCommand.PREV_PARAGRAPH;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.downKey)) {
+            return select ? KeyCommand.SELECT_NEXT_PARAGRAPH : KeyCommand.NEXT_PARAGRAPH;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.moveHomeKey)) {
+            return select ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.moveEndKey)) {
+            return select ? KeyCommand.SELECT_END : KeyCommand.END;
+        }
         return null;
     }
 }
